In the avatar crop screen, the task that uploads the image and then sets the avatar judges each server reply with its own copy of the same checks. The code that saves the cropped picture also handles one kind of I/O failure twice in exactly the same way. A later change to how a bad reply is treated could easily reach one step and miss the other. Please have each rule written only once, so the two-step flow is easy to follow. Users must see the same messages, and results must stay the same in every case.

The background method makes two requests, and after each it asks the same two questions: is the reply null, and does it report success. A null reply sets errorMessage to "数据错误", and an unsuccessful one copies head.msg into it. Those rules are written out once for respond and again for gsonBean, so four if blocks surround what is really a short sequence: upload, take the url, call setHeader. Nothing is broken for the user today. The cost is that the two copies have to be kept in step by hand.

The result variable adds to the noise. gsonBean is declared as null at the top, assigned halfway through the try, reset to null in the catch and returned at the end, while the failure branches return directly. To learn what comes back after an exception I have to trace that variable across the whole method. If the catch returns null itself and the success path returns gsonBean where it is obtained, each outcome can be read on the spot, and the variable only needs to exist from the setHeader call onwards.

For the checks I want one private method on the task that takes a reply, sets errorMessage when the reply is missing or unsuccessful, and says whether it did. A raw BaseGsonBean parameter is enough, because the existing code already calls isSuccess and reads head.msg on the raw gsonBean. The method should not choose the return value. The steps really do differ there: after a failed setHeader the caller gets the upload reply, not the second one, and that choice belongs in uploadAvatar.

Two examples show that the outcomes match. If fromJson yields null, the present code sets "数据错误" and returns null. Afterwards the shared check sets the same text and the method returns respond, which is null. If the upload succeeds but setHeader answers unsuccessfully with the message "expired", the present code sets errorMessage to "expired" and returns respond. The new code does the same, through the second call to the shared check.

The less tidy cases need care too. An unsuccessful reply whose head is null throws while its message is being read. The shared check runs inside the same try, so the exception still lands in the catch, which sets "网络错误" and gives null. A successful upload with no data throws at uploadImage.url and ends the same way. An unsuccessful reply with an empty message still leaves errorMessage empty, exactly as now. Whether that deserves a fallback text is a question of behaviour, so I leave it out of this cleanup.

In crop, the handler for FileNotFoundException and the handler for IOException have identical bodies: print the stack trace, then show "头像保存失败". FileNotFoundException is a subclass of IOException, so the broader handler already covers it. If the output file cannot be opened, the first handler shows that toast today, and the remaining one will show the same toast. A multi-catch is no alternative, since Java rejects alternatives related by subclassing. With the narrow handler gone, its import has no purpose and goes too.

I considered going further and dropping the String parameters of uploadAvatar, but the method is protected, and changing its signature gains little for this purpose. The names and visibility of the task and its existing methods stay put. AvatarUploadProgressListener takes a CropHeaderActivity.ImageUploadTask in its constructor, so that type must remain as it is. The new method is private, which keeps it from becoming something other classes lean on.

A test that pins this down would feed the task a null upload reply, an unsuccessful one, a null setHeader reply, an unsuccessful one, an exception from either call and a full success, checking both errorMessage and the returned object each time. The cases most worth having are the two setHeader failures, because returning gsonBean there instead of respond would be the easiest slip. For the save path, an output file that cannot be opened should still produce the toast and start no upload.

@@ -26,7 +26,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -85,9 +84,6 @@
 			// The upload starts only if writing the file threw nothing. An IOException skips it
 			// and shows a toast.
 			new ImageUploadTask(self, true).execute(new String[0]);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			showToast("头像保存失败");
 		} catch (IOException e) {
 			e.printStackTrace();
 			showToast("头像保存失败");
@@ -120,7 +116,6 @@
 		 * occurs. Each failure path also sets errorMessage.
 		 */
 		protected BaseGsonBean uploadAvatar(String... params) {
-			BaseGsonBean gsonBean = null;
 			ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("id", "-168"));
 
@@ -129,33 +124,39 @@
 				Type type = new TypeToken<BaseGsonBean<UploadImage>>() {
 				}.getType();
 				BaseGsonBean<UploadImage> respond = new Gson().fromJson(result, type);
-				if (respond == null) {
-					errorMessage = "数据错误";
-					return null;
-				}
-				if (!respond.isSuccess()) {
-					errorMessage = respond.head.msg;
+				if (recordFailure(respond)) {
 					return respond;
 				}
 				UploadImage uploadImage = respond.data;
 				avatarUrl = uploadImage.url;
 				// Runs only after a successful upload, so avatarUrl is always set before it is
 				// sent.
-				gsonBean = netLib.setHeader(avatarUrl);
-				if (gsonBean == null) {
-					errorMessage = "数据错误";
+				BaseGsonBean gsonBean = netLib.setHeader(avatarUrl);
+				if (recordFailure(gsonBean)) {
 					return respond;
 				}
-				if (!gsonBean.isSuccess()) {
-					errorMessage = gsonBean.head.msg;
-					return respond;
-				}
+				return gsonBean;
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorMessage = "网络错误";
-				gsonBean = null;
+				return null;
 			}
-			return gsonBean;
+		}
+
+		/**
+		 * Sets errorMessage and returns true if the response is missing or reports a failure.
+		 * Otherwise leaves errorMessage alone and returns false.
+		 */
+		private boolean recordFailure(BaseGsonBean response) {
+			if (response == null) {
+				errorMessage = "数据错误";
+				return true;
+			}
+			if (!response.isSuccess()) {
+				errorMessage = response.head.msg;
+				return true;
+			}
+			return false;
 		}
 
 		protected void handleUploadResult(BaseGsonBean gsonBean) {
